Opening a video in the picker from an incoming intent only works when the URIs arrive as clip data. A share without clip data ends in an empty list even if the video sits in the stream extra, and any other launch without clip data throws. Please accept videos carried in the stream extra, single or multiple, or in the intent's own data URI, for both kinds of launch. Clip data should still win when present. An intent with no URI at all should give an empty list in both cases, not an exception.

The branch that turns an incoming intent into a URI list checks that the MIME type starts with "video/" and then splits on the start_via_share extra. Both halves know only one source, clipData. The share half computes its item count as clipData's itemCount or 0, and the other half loops up to clipData!!.itemCount, which throws when there is no clip data.

That is narrower than what an intent can carry. A view-style launch normally puts its one content URI in the data field and has no reason to build clip data. A share names its videos in EXTRA_STREAM; the platform usually mirrors that extra into clip data for send actions, but an intent rebuilt inside the app need not keep the copy. In the share half such a video vanishes quietly: the count is 0, the sizes match at 0 and an empty list goes on. In the other half the same gap is a NullPointerException on whatever thread runs the task.

Take a non-share intent of type "video/mp4" whose data is content://media/external/video/media/42 and whose clipData is null. Today clipData!! throws before anything is added. With the change the list holds that one URI. Now take a share intent with no clip data and two URIs in the stream extra. Today the count is 0 and the result is empty. Afterwards the count is 2, each URI goes through the _data lookup, and the result is either two MediaStore URIs or, if one fails to resolve, the two incoming ones.

I want the choice of source made once, ahead of the split, because the count, the first query, the all-or-nothing fallback and the non-share loop all have to agree on it. Patching each of those clipData reads with its own alternative would repeat the same precedence four times, and a count taken from one source with items taken from another would break the size comparison that decides the fallback. So a private helper in this class returns the incoming URIs as a list, and the four reads become uses of that list.

Precedence is clip data first, then the stream extra, then the data URI. Clip data stays on top so that every intent which works today yields the same URIs in the same order, even if it also has a data URI; merging the sources would instead duplicate a video that appears in two of them. The stream extra uses one key for both shapes, so I read it as a single Uri and try the array list only when that gives null. I prefer this to switching on the intent action, since the start_via_share flag suggests the app may prepare the intent itself, and the action then says little about the shape.

When nothing is found the list is empty. The share half already treats that as a normal outcome, so the other half now does the same instead of throwing; a caller would notice that, and it is intended. I still have to check that handleIntentUris copes with an empty list from a non-share launch, though it probably does, given that shares can already produce one. The type!! check above is untouched, so an intent without a MIME type still fails there.

The lookup itself keeps its shape. A failing query is still printed and skipped, and the guard around the first pass now tests that the count is above 0, which means the same as before for clip data with items in it. The nearby comments speak of clip URIs and of clipData!! throwing, and they need to say incoming URIs. Other code posts this class with tags 9, 12, 18 and 28, and neither the constructor nor those pairs are affected.

Tests should pin a non-share intent with only a data URI, a share with a single stream URI and one with a list, and an intent with none, which must give an empty list either way. The most important regression case is an intent with both clip data and a different data URI, where only the clip items may come through.

@@ -144,19 +144,21 @@
                 // type!! throws if the Intent has no MIME type; a non-video type does nothing and
                 // posts nothing.
                 if (exceptionHandler6.type!!.startsWith("video/")) {
+                    // Read once, so the item count and the items below always come from the same
+                    // source.
+                    val incomingUris = collectIncomingUris(exceptionHandler6)
                     // A share launch tries to turn each shared item into a MediaStore video URI,
-                    // while other launches take the clip URIs as they are.
+                    // while other launches take the incoming URIs as they are.
                     if (exceptionHandler6.getBooleanExtra("start_via_share", false)) {
                         val exceptionHandler8: android.content.ContentResolver =
                             exceptionHandler5.contentResolver
                         exceptionHandler7 = ArrayList()
                         val exceptionHandler10: Array<String>? = arrayOf("_data")
                         val exceptionHandler11: MutableList<String?> = ArrayList()
-                        // This is zero when there is no clip data: both lookups are then skipped,
-                        // the sizes match at 0, and an empty list is posted.
-                        val exceptionHandler12 =
-                            if (exceptionHandler6.clipData != null) exceptionHandler6.clipData!!.itemCount else 0
-                        if (exceptionHandler6.clipData != null) {
+                        // This is zero when the Intent carries no URI: both lookups are then
+                        // skipped, the sizes match at 0, and an empty list is posted.
+                        val exceptionHandler12 = incomingUris.size
+                        if (exceptionHandler12 > 0) {
                             for (i in 0 until exceptionHandler12) {
                                 val exceptionHandler13: Cursor?
                                 var query: String? = null
@@ -165,7 +167,7 @@
                                     // read to get its file path, and an item that fails or has no
                                     // such row gives no path.
                                     exceptionHandler13 = exceptionHandler8.query(
-                                        exceptionHandler6.clipData!!.getItemAt(i).uri,
+                                        incomingUris[i],
                                         exceptionHandler10,
                                         null as String?,
                                         null as Array<String?>?,
@@ -183,7 +185,7 @@
                                     }
                                 } catch (exceptionHandler19: Exception) {
                                     // A failed query is only logged, so that item has no path and
-                                    // later forces the fallback to the raw clip URIs.
+                                    // later forces the fallback to the raw incoming URIs.
                                     exceptionHandler19.printStackTrace()
                                 }
                                 if (query != null) {
@@ -234,24 +236,16 @@
                                 exceptionHandler20.printStackTrace()
                             }
                         }
-                        // The result is all or nothing: unless every clip item resolved, the
-                        // partial list is dropped and the raw clip URIs are used, e.g. 3 shared
+                        // The result is all or nothing: unless every incoming item resolved, the
+                        // partial list is dropped and the raw incoming URIs are used, e.g. 3 shared
                         // items with 2 resolved gives the 3 original URIs.
                         if (exceptionHandler7.size != exceptionHandler12) {
                             exceptionHandler7.clear()
-                            for (i3 in 0 until exceptionHandler12) {
-                                exceptionHandler7.add(
-                                    exceptionHandler6.clipData!!.getItemAt(i3).uri
-                                )
-                            }
+                            exceptionHandler7.addAll(incomingUris)
                         }
                     } else {
-                        // clipData!! throws when a non-share launch carries no clip data.
-                        for (i4 in 0 until exceptionHandler6.clipData!!.itemCount) {
-                            exceptionHandler7.add(
-                                exceptionHandler6.clipData!!.getItemAt(i4).uri
-                            )
-                        }
+                        // A non-share launch that carries no URI leaves the list empty.
+                        exceptionHandler7.addAll(incomingUris)
                     }
                     // Hands the list to a tag 11 instance posted on the activity's handler, so
                     // handleIntentUris runs on that handler's thread, not where the queries ran.
@@ -634,4 +628,21 @@
             else -> (target as Context).sendBroadcast(argument as Intent)
         }
     }
+
+    // Clip data wins whenever it is present, then the stream extra, which holds either one URI or a
+    // list under the same key, and last the Intent's own data URI; with none of them the list is
+    // empty.
+    private fun collectIncomingUris(intent: Intent): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) uris.add(clipData.getItemAt(i).uri)
+            return uris
+        }
+        val streamUri: Uri? = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamUri != null) uris.add(streamUri)
+        else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris.addAll(it) }
+        if (uris.isEmpty()) intent.data?.let { uris.add(it) }
+        return uris
+    }
 }
